The language list always shows every language it was given, so someone with a long list has to scroll to find theirs. Let the hosting screen pass along what the user types and have the list show only the languages whose local or English name matches. Case and accents should not matter, several words should all have to match, and blank text should bring the full list back. Filtering must not change the host's list or its selection, and a tap in a narrowed list must still leave exactly one language selected overall. Hosts that never filter should notice nothing.

The adapter has one source of rows today. getItemCount returns items.size(), and bindItem reads items.get(pos), so whatever the host passed in is what the user scrolls through, from first entry to last. Nothing lets a host ask for fewer rows. The only way to narrow the list from outside is to take entries out of the shared list itself.

Removing entries from that list is a poor workaround, because the list also carries the selection. The field comment says that selection state lives on the items and that taps change the passed-in list in place, and onLanguageClick clears the flags by iterating over items. If a host removes the selected language to narrow the view and the user then taps another one, the removed entry is never cleared. Once it is put back, two languages are marked as selected. The adapter has to do the narrowing, because it can keep what is shown apart from what is owned.

So I want a second, private list that holds only the matching items, and I leave items alone. The matches are the same LanguageItem objects, not copies, so a flag set through a visible row is the flag the host reads from its own list. The click handler keeps iterating over items, which means a selected language that the filter hides still gets cleared. That loop is already right and only its comment needs to say why it must stay on the full list.

What should the private list hold when there is no filter? A full copy is tempting, since every read could then go to one field. It would quietly change behaviour, though: a host that adds to its list and then notifies the adapter gets the new row today, and with a copy it would not. I use null to mean that no filter is set, and shownItems falls back to items in that case. Without a filter, the count and the bound item therefore come from exactly the same list as now.

With a filter on, the matches are a snapshot taken at the call. A host that changes its list in the meantime has to call filterByName again to see the change, and I state that in the method comment. For the same reason I do not skip the work when the query is unchanged, because repeating the same query is the natural way to refresh.

The platform's Filterable and Filter pair is the obvious alternative. It runs the matching on a worker thread and publishes the result later, which suits big or slow sources. A language list is probably some dozens of entries, and the worker would be iterating a list that the host may change on the main thread. A plain synchronous method is simpler, and the result is in place when the call returns, so the host can read getItemCount straight away to decide whether to show an empty message.

Matching needs more than contains. Language names are full of accented letters that many keyboards make awkward to type, and someone hunting for Español is likely to type espanol. I fold both sides the same way: lower case with Locale.ROOT, decompose with Normalizer, then drop the combining marks. Locale.ROOT matters because a device set to Turkish would otherwise lower a capital I to a dotless letter, and the outcome would depend on the device language.

I strip only the block of combining diacritical marks, not every nonspacing mark. Scripts such as Devanagari write some vowel signs as nonspacing marks, and removing those would make different words look alike. Letters that do not decompose, such as the Vietnamese d with a stroke, stay as they are. That is a limit I accept, since the English name is searched as well.

The query is split on whitespace, and every word has to occur in either the local or the English name. This lets "traditional chinese" find an entry named "Chinese (Traditional)", which a single contains over the whole query would miss. Matches keep the order of the host's list, so rows never jump around while the user types. Text that folds to nothing but blanks, as well as null, clears the filter.

There is one trap in the data. bindItem treats a local name that is empty or the literal text "null" as missing and shows the English name in its place. If the search looked at the raw value, typing "nul" would list every language whose local name is the literal text "null", and the user would see rows with no visible link to the query. I move that rule into hasLocalName and use it in both places, so the row and the search agree on what counts as a name. The condition in bindItem is only negated, so binding picks the same branch as before.

Take a list of three items: English "Spanish" with local "Español" and selected, English "German" with local "Deutsch", and English "Welsh" with local "null". Under the present lines getItemCount gives 3 and position 1 is German, whatever the user is looking for. With the query "DEUT", the folded word is "deut", only German matches, getItemCount gives 1 and position 0 binds German. With "espanol" the single row is Spanish, and with "null" the count is 0, because the Welsh local name counts as missing.

If the user taps German while "deut" is active, the loop over items clears Spanish although it has no row, and then German is marked. The filter stays on after the tap, so the redraw still shows one row, now with its checkmark. Passing an empty string afterwards gives 3 rows again, with German as the only selected one. Before such a tap, a narrowed list may show no checkmark at all, which is correct because the selected language is simply hidden. The comment above the final redraw assumes the old selection always has a row, so I reword it, and the class comment gains a sentence on filtering.

On null values, the English name goes straight into setText today, which accepts null, so an item without one can be displayed. The folding helper returns an empty string for null so that a search does not fail on such an item. A null local name already fails in bindItem at isEmpty, and I leave that contract as it is.

Tests should pin down the three-item example: the counts for "DEUT", "espanol", "null", blank and null queries, and the order of several matches. They should check that the host's list has the same entries before and after filtering, and that a tap in a narrowed list clears a hidden selection. One more case should add an item to the host's list with no filter set and expect the count to grow, since that is the behaviour a full copy would break.

@@ -3,7 +3,9 @@
  * tap exactly one item is selected. onCreateViewHolder inflates a row into a LanguageHolder,
  * onBindViewHolder passes it to bindItem, and a tap on a row runs onLanguageClick. That method
  * rewrites the selected flags in the shared items list, tells a hosting LanguageActivity, and then
- * redraws every row.
+ * redraws every row. A host can narrow the rows to the languages that match typed text with
+ * filterByName. That changes only which rows are shown, never the items list or its selection, so
+ * the selected item may be one that has no row at the moment.
  */
 package adapters;
 
@@ -20,8 +22,11 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
@@ -38,6 +43,11 @@
      * themselves, so taps change the passed-in list in place.
      */
     ArrayList items;
+    /**
+     * The items that match the current filter, in list order, or null while no filter is set. Rows
+     * then come straight from items, so changes a host makes to its list are still picked up.
+     */
+    private ArrayList matches;
     Context context;
     FirebaseAnalytics analytics;
     AppSettings prefs;
@@ -47,6 +57,30 @@
         this.items = items;
         prefs = AppSettings.getInstance(context);
         analytics = FirebaseAnalytics.getInstance(context);
+    }
+
+    /**
+     * Narrows the rows to the languages that match typed text, and redraws the list. Each word of
+     * the query must occur somewhere in the local or the English name. Letter case and accents make
+     * no difference, so "espanol" finds the Spanish local name. A null or blank query shows every
+     * item again. Matches are worked out once per call, so a host that changes its list while a
+     * filter is set has to call this again.
+     */
+    public void filterByName(String query) {
+        String folded = foldForMatch(query).trim();
+        if (folded.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = folded.split("\\s+");
+            ArrayList found = new ArrayList();
+            Iterator it = items.iterator();
+            while (it.hasNext()) {
+                LanguageItem item = (LanguageItem) it.next();
+                if (matchesWords(item, words)) found.add(item);
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnLanguageSelectedListener {
@@ -75,12 +109,11 @@
     }
 
     public void bindItem(LanguageHolder holder, int pos) {
-        LanguageItem item = (LanguageItem) items.get(pos);
-
-        // A local name that is empty or the literal text "null" counts as missing. The English
-        // name then goes in the main text, and the second line is hidden with INVISIBLE, which
-        // keeps its space in the layout.
-        if (item.getLocalName().isEmpty() || item.getLocalName().equals("null")) {
+        LanguageItem item = (LanguageItem) shownItems().get(pos);
+
+        // Without a local name, the English name goes in the main text, and the second line is
+        // hidden with INVISIBLE, which keeps its space in the layout.
+        if (!hasLocalName(item)) {
             holder.nativeName.setText(item.getName());
             holder.englishName.setVisibility(View.INVISIBLE);
         } else {
@@ -118,8 +151,49 @@
     }
 
 
+    /**
+     * The items that currently have a row: the filter's matches, or all items without a filter.
+     */
+    private ArrayList shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    /**
+     * A local name that is empty or the literal text "null" counts as missing, both for the row
+     * text and for the filter.
+     */
+    private static boolean hasLocalName(LanguageItem item) {
+        return !item.getLocalName().isEmpty() && !item.getLocalName().equals("null");
+    }
+
+    /**
+     * Tells whether every word, already folded, occurs in at least one of the item's names.
+     */
+    private static boolean matchesWords(LanguageItem item, String[] words) {
+        String englishName = foldForMatch(item.getName());
+        String localName = hasLocalName(item) ? foldForMatch(item.getLocalName()) : "";
+        for (String word : words) {
+            if (!englishName.contains(word) && !localName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // Only this block is dropped, because other scripts write vowels as combining marks too.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Lower-cases text and strips its accents, independent of the device language. Null gives "".
+     */
+    private static String foldForMatch(String text) {
+        if (text == null) return "";
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
     private void onLanguageClick(LanguageItem languageItem, View view) {
-        // Clear every selection, then select the clicked language
+        // Clear every selection, then select the clicked language. This goes over all items, not
+        // just the shown ones, because a filter may hide the language selected so far.
         Iterator it = items.iterator();
         while (it.hasNext()) ((LanguageItem) it.next()).setSelected(false);
         LanguageItem item = languageItem;
@@ -131,8 +205,8 @@
             ((LanguageActivity) context).onLanguageChanged();
         }
 
-        // Redraws every row because the previously selected row, wherever it is, must lose its
-        // checkmark.
+        // Redraws every shown row because the previously selected one, if it is among them, must
+        // lose its checkmark.
         notifyDataSetChanged();
     }
 
@@ -144,7 +218,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
